When a stored session is restored while another client still holds the writer, the restore pauses, tries the input connection once more and then gives up. The length of that pause can be configured, but the number of attempts cannot, so a client that releases the writer slightly later leaves the restored session without input. Let whoever sets up the restore choose how many times it tries again, with the same pause before each try, and reject a count below one. Without an explicit choice, the restore must still retry exactly once, as it does today.

The conflict handling in `connectForInput` has one tunable value and one fixed value. `writerReleaseWait` is a constructor parameter with a default, so the pause can be chosen. The number of retries is not a value at all: the `try` block contains one `delay` followed by one call to `attemptInputConnection`, and the comment after the `finally` block says that a second writer conflict returns false without another wait.

This is awkward when the other client lets go of the writer a little later than expected. The only remedy available today is a longer `writerReleaseWait`, and that is a poor trade. A longer pause delays every restore that meets a conflict, including those where the writer is free almost at once. Several short pauses cover the same total time and still connect soon after the release.

I therefore want a retry count next to the pause, named `writerConflictRetries`, with a default of 1. It goes last in the constructor and has a default value, so existing construction keeps compiling whether it passes arguments by position or by name. The session manager builds this class and calls `schedule` with and without a provisioning argument, and none of that needs to change. I do not raise the default, because that would make every restore whose writer is still held at the first retry wait longer without anyone asking for it.

The count has to be at least 1. Before the first pause, the conflict is recorded with `retryingWriterConflictText`, whose name says that a retry follows. A count of zero would make that text wrong, and supporting it properly would need a different message and a different path through the code. That is a separate feature, so an `init` block with `require` rejects anything below 1 when the object is constructed, well before any session is being restored.

I considered putting the loop directly inside the `try` block, but the `retry` variable makes that risky. It starts as `EndedWithoutOutcome` so that a cancelled delay still leaves a definite value for the input signal. If a loop assigned each result to it, a cancellation during the second pause would find the `HeldByAnotherClient` from the previous attempt there, and the finalization would treat an interrupted restore as a real final conflict. Resetting the variable before each pause would fix this, but it is easy to lose in a later change.

Moving the loop into its own function, `retryWriterConflict`, avoids the problem. `retry` is assigned only when that function returns, so a cancellation or exception in any pause or attempt leaves it at `EndedWithoutOutcome`. This is the same value that a cancelled single delay gives today. The function pauses, attempts the connection, and returns as soon as the outcome is something other than `HeldByAnotherClient` or the attempts are used up. Any other outcome is final and must not be retried here, because a connection that is already reconnecting in the background, for example, should not get a second attempt on top.

Take a writer that is still held at the first retry and free at the second. Under the present lines, the first retry yields `HeldByAnotherClient`, the comparison with `Connected` is false, and the restore ends without input after one pause. With `writerConflictRetries` set to 3, the first retry yields the same conflict, `attempt` is 1 and below 3, so the function pauses again. The second retry yields `Connected`, and `connectForInput` returns true after two pauses. The third attempt is never made. With the default of 1, `attempt` already equals the limit at the first conflict, so that conflict is returned and the result is false after one pause, as it is now.

The `finally` block stays outside the loop, and that placement matters. The conflict is recorded once before the first pause, and the finalization runs once after the last attempt, with the last outcome. Conflicts in between only produce a log line with the attempt number and the limit. Anything that waits for the restore to settle therefore waits longer when the count is higher, up to the count times the pause plus the time of the attempts themselves. The caller accepts that cost by raising the count.

Several comments state the single retry as a fact: the file header, the class documentation, the documentation of `connectForInput` and the comment before the final return. They all have to describe a configurable count, or they would mislead the next reader.

A test should pin down four things. With the default count, two conflicts in a row give exactly one retry and no connection. With a count of 3, two conflicts followed by a success give a connection after two pauses and no further attempt. A cancellation during the second pause must finish with `EndedWithoutOutcome` and not with the earlier conflict. Finally, constructing the class with a count of 0 must throw `IllegalArgumentException`. A very short `writerReleaseWait` or virtual time keeps such tests fast.

@@ -5,7 +5,8 @@
  * checks and wraps the restore in a lazily started job. The restore resolves how to launch,
  * reports provisioning or workspace outcomes, and builds the runtime. It then either hands a
  * provisioning-parked initial prompt back to the owner queue or connects the input path, retrying
- * once after a pause when another client holds the writer.
+ * after a pause when another client holds the writer. One such retry is made unless the constructor
+ * is given a higher count.
  */
 package com.intellij.air.acp
 
@@ -33,7 +34,9 @@
 
 /**
  * Implements the rehydration service used by the owner registry; writerReleaseWait is the pause
- * before the single retry of a writer conflict, and scope hosts the lazily started restore jobs.
+ * before each retry of a writer conflict, writerConflictRetries is how many of those retries are made
+ * before the restore gives up on the input path (at least one), and scope hosts the lazily started
+ * restore jobs.
  */
 class AcpSessionRehydrator(
   private val scope: CoroutineScope,
@@ -44,7 +47,13 @@
   private val connectionExecutor: AcpSessionConnectionExecutor,
   private val promptEventRecorder: AcpSessionPromptEventRecorder,
   private val writerReleaseWait: Duration = ACP_WRITER_RELEASE_WAIT,
+  private val writerConflictRetries: Int = 1,
 ) : AcpSessionRehydrationService {
+  init {
+    // The first conflict is recorded with a text that announces a retry, so at least one must follow.
+    require(writerConflictRetries >= 1) { "writerConflictRetries must be at least 1, got $writerConflictRetries" }
+  }
+
   /**
    * True only when the owner registry accepted the Rehydrate admission.
    */
@@ -199,7 +208,8 @@
 
   /**
    * Connects the input path of a restored session. When another client holds the writer, the conflict is
-   * recorded, and after [writerReleaseWait] the connection is attempted once more.
+   * recorded once, and the connection is attempted again up to [writerConflictRetries] times, each time
+   * after [writerReleaseWait].
    */
   private suspend fun connectForInput(
     service: SessionProjectionAccess,
@@ -231,11 +241,11 @@
           failureMessage = retryingWriterConflictText(refusal),
         )
         // Starts as EndedWithoutOutcome so that a cancelled delay still completes the input signal
-        // with a definite value.
+        // with a definite value. It is assigned only after the last attempt, so a cancellation between
+        // attempts does not leave an earlier conflict here.
         var retry: AcpInputConnection = AcpInputConnection.EndedWithoutOutcome
         try {
-          delay(writerReleaseWait)
-          retry = attemptInputConnection(service, runtime, entry, context, writer)
+          retry = retryWriterConflict(service, runtime, entry, context, writer)
         } finally {
           // Finalize even when the retry delay is cut short or a nested step throws.
           withContext(NonCancellable) {
@@ -247,9 +257,32 @@
             promptEventRecorder.recordInputConnectResult(writer, resumedContext, runtime.ref, refusal, retry)
           }
         }
-        // Only one retry is made; a second writer conflict returns false without another wait.
+        // The retries are used up here; a remaining writer conflict returns false without another wait.
         return retry == AcpInputConnection.Connected
       }
+    }
+  }
+
+  /**
+   * Repeats the input connection after a writer conflict, pausing for [writerReleaseWait] before each of at
+   * most [writerConflictRetries] attempts. Returns the first outcome that is not a writer conflict, or the
+   * last conflict once the attempts are used up.
+   */
+  private suspend fun retryWriterConflict(
+    service: SessionProjectionAccess,
+    runtime: AcpSessionRuntime,
+    entry: AcpCatalogEntry,
+    context: AcpOperationContext,
+    writer: AcpSessionEventWriter,
+  ): AcpInputConnection {
+    var attempt = 1
+    while (true) {
+      delay(writerReleaseWait)
+      val outcome = attemptInputConnection(service, runtime, entry, context, writer)
+      // Only a writer conflict is worth another pause; every other outcome is final.
+      if (outcome !is AcpInputConnection.HeldByAnotherClient || attempt >= writerConflictRetries) return outcome
+      LOG.info("[${runtime.threadId}] writer still held after retry $attempt of $writerConflictRetries, the restore retries in $writerReleaseWait")
+      attempt++
     }
   }
 
